The version-check result carries raw numbers and strings, and every consumer has to work out on its own what they mean. An updateType outside the three known values, or an update announced without any download address, is passed on as if it were actionable. A forced update with nothing to install would lock the user out. chkUpdateDays is delivered, but nothing answers whether a new check is due. The result should itself say which update, if any, to act on, give fallback texts for the dialog, and tell whether the check interval has passed.

Today the class is a plain holder. updateType is a public int with three constants beside it: UPDATETYPE_NO_UPDATE (0), UPDATETYPE_UPDATE (1) and UPDATETYPE_FORCE_UPDATE (2). Nothing ties the field to those constants. Whatever the parser stores in updateType is what every reader sees. The only interpretation in the class is the comment saying that an unfilled instance reads as 0.

apkUrl, title and notice are plain strings next to updateType. Nothing checks them against each other. An instance with updateType 2 and apkUrl null or blank is a perfectly valid object. A consumer that switches on updateType alone shows a force-update dialog that has nothing to download, which is the worst case for the user.

free() makes this inconsistency likely rather than exotic. It nulls title, notice and apkUrl. By its own comment it keeps every number, so updateType survives. After free, an instance that announced a forced update still says 2 while its download address is gone. The service that consumes the result at one point writes latestVersion.apkUrl back from an intent extra. That suggests the address travels separately and can indeed be missing at times.

chkUpdateDays is another raw value. It is copied into the app settings as it is, and the class offers nothing to turn it into a decision. Each place that asks whether a new check is due has to redo the day arithmetic and decide what 0 means.

What I want is for the bean to answer these questions itself, as read-only helpers on top of the existing fields. I do not want to change the fields or how they are filled. A static isKnownUpdateType(int) says whether a value is one of the three constants. hasApkUrl() says whether apkUrl holds more than blanks. getEffectiveUpdateType() combines the two. An unknown updateType gives UPDATETYPE_NO_UPDATE. So does an update or forced update without a usable apkUrl. Otherwise the stored value comes back. isUpdateAvailable() and isForceUpdate() are thin wrappers over that, so callers never compare against the constants themselves.

I considered normalising in place: clamping updateType when it is read from the response, or resetting it inside free(). Both change what existing code sees. The free() comment explicitly promises that numbers keep their values. The service copies fields straight across and may rely on the raw value. Only derived answers leave updateType, apkUrl and the free() behaviour exactly as they are. The getter comment says so: the field itself is left untouched.

Putting an apkUrl null check inside the setter path is not an option either, because there is no setter. Apart from appInfo, everything is public fields written directly. Derivation at read time is the only place where the rule holds no matter who wrote the fields or in which order.

For the dialog texts, getUpdateTitle(String fallback) and getUpdateNotice(String fallback) return title or notice when it is not blank, and the caller's fallback otherwise. The fallback is a parameter because the class has no access to resources and should not hard-code user-facing text. A blank check shared by hasApkUrl and the two text getters goes into one private static isBlank helper. That way "blank" means the same thing in all three. Null, the empty string and whitespace only all count as blank.

For the check interval, isUpdateCheckDue(long lastCheckMillis, long nowMillis) compares elapsed time against chkUpdateDays days. The day length lives in a private constant MILLIS_PER_DAY, built from long literals so the product cannot overflow int. chkUpdateDays * MILLIS_PER_DAY is then a long multiplication as well. I treat three cases as "due". chkUpdateDays of 0 or less is one, since the field defaults to 0 and an unset interval should not block checks. A lastCheckMillis of 0 or less is another, meaning no check has happened yet. A nowMillis earlier than lastCheckMillis is the third: the clock was set back, and waiting for it to catch up could suppress checks for a long time. Times are passed in rather than read inside, so the method stays deterministic and testable. I document that interpretation on the chkUpdateDays field.

Some examples. With updateType 2 and apkUrl null, a consumer today reads 2 and would show a forced update. With the helpers, getEffectiveUpdateType() returns 0, isForceUpdate() is false, and isUpdateAvailable() is false. With updateType 2 and apkUrl set to a non-blank address, the result is 2 and isForceUpdate() is true. With updateType 3, which no constant covers, the result is 0 whatever apkUrl holds. With updateType 0 and no apkUrl, the result is 0 as well. The missing address only matters when an update is claimed.

For the interval, take chkUpdateDays 3 and lastCheckMillis 1000. With nowMillis at 1000 plus two days, elapsed is 172800000 against a limit of 259200000, so the check is not due. With nowMillis at 1000 plus exactly three days, elapsed equals the limit, and because the comparison is >= it is due. With chkUpdateDays 0, it is due at any time.

Edge cases around free() follow naturally. After free, apkUrl is null, so any pending update reads as none through the helpers, and both text getters return the fallback. If the address is written back afterwards, as the service does from its intent, the effective type is the stored one again. The helpers read the fields on every call and keep no cached state.

Beyond the new methods and the constant, some comments must stay true. The file header lists what the class carries. It gains a sentence saying that the helpers turn updateType, apkUrl and chkUpdateDays into decisions. The constants' comment gains a note that values outside the three are read as no update by the effective getter. The free() comment gains a note on how the helpers behave after it, because its "numbers keep their values" statement would otherwise mislead someone reading updateType directly. The existing field names, getMenuCgfInfo, getAppInfo and the body of free() stay unchanged, so every existing assignment in the service still compiles and copies the same values.

A test should pin down the following. All combinations of updateType in {-1, 0, 1, 2, 3} with apkUrl null, empty, whitespace and a real address, checking the effective type and both booleans. Text fallback for null, blank and present title and notice. The interval boundaries: exactly at the limit, one millisecond before it, chkUpdateDays 0 and negative, lastCheckMillis 0, and nowMillis earlier than lastCheckMillis. One instance that is filled, has free() called on it, and then reports no update while updateType still reads its old value.

@@ -2,7 +2,8 @@
  * Configuration returned by a version check: the update type and notice, share texts, push
  * settings, tab titles, display times and feature switches. menuInfo and appInfo are built on
  * first access through their getters. free clears the text fields once the object is no longer
- * needed.
+ * needed. The update helpers turn updateType, apkUrl and chkUpdateDays into the decisions an
+ * update prompt needs, without changing the fields themselves.
  */
 package javaBean;
 
@@ -16,11 +17,13 @@
 
     /**
      * updateType has no initializer, so an instance that is never filled reads as
-     * UPDATETYPE_NO_UPDATE (0).
+     * UPDATETYPE_NO_UPDATE (0). Values other than these three are kept in updateType as they
+     * arrive, but getEffectiveUpdateType reads them as UPDATETYPE_NO_UPDATE.
      */
     public static final int UPDATETYPE_NO_UPDATE = 0;
     public static final int UPDATETYPE_UPDATE = 1;
     public static final int UPDATETYPE_FORCE_UPDATE = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     public int configVersion = 0;
     public int updateType;
     public String title;
@@ -63,6 +66,9 @@
     public String pushContent = null;
     public int commentTime = 0;
     public int bUITime = 0;
+    /**
+     * Days between two update checks, see isUpdateCheckDue. 0 or less means a check is always due.
+     */
     public int chkUpdateDays = 0;
     public int push;
     /**
@@ -126,9 +132,79 @@
     }
 
     /**
+     * Whether the given value is one of the UPDATETYPE_ constants.
+     */
+    public static boolean isKnownUpdateType(int type) {
+        return type == UPDATETYPE_NO_UPDATE
+                || type == UPDATETYPE_UPDATE
+                || type == UPDATETYPE_FORCE_UPDATE;
+    }
+
+    /**
+     * Whether apkUrl holds something other than blanks.
+     */
+    public boolean hasApkUrl() {
+        return !isBlank(apkUrl);
+    }
+
+    /**
+     * The update type the client should act on. An unknown updateType, or an update without a
+     * usable apkUrl, reads as UPDATETYPE_NO_UPDATE, since there is nothing the user could install.
+     * The updateType field itself is left as it is.
+     */
+    public int getEffectiveUpdateType() {
+        if (!isKnownUpdateType(updateType)) {
+            return UPDATETYPE_NO_UPDATE;
+        }
+        if (updateType != UPDATETYPE_NO_UPDATE && !hasApkUrl()) {
+            return UPDATETYPE_NO_UPDATE;
+        }
+        return updateType;
+    }
+
+    public boolean isUpdateAvailable() {
+        return getEffectiveUpdateType() != UPDATETYPE_NO_UPDATE;
+    }
+
+    public boolean isForceUpdate() {
+        return getEffectiveUpdateType() == UPDATETYPE_FORCE_UPDATE;
+    }
+
+    /**
+     * title when it is not blank, otherwise the given fallback.
+     */
+    public String getUpdateTitle(String fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
+    /**
+     * notice when it is not blank, otherwise the given fallback.
+     */
+    public String getUpdateNotice(String fallback) {
+        return isBlank(notice) ? fallback : notice;
+    }
+
+    /**
+     * Whether at least chkUpdateDays days lie between lastCheckMillis and nowMillis. A
+     * chkUpdateDays of 0 or less, a lastCheckMillis of 0 or less (never checked) and a nowMillis
+     * before lastCheckMillis (clock set back) all count as due.
+     */
+    public boolean isUpdateCheckDue(long lastCheckMillis, long nowMillis) {
+        if (chkUpdateDays <= 0 || lastCheckMillis <= 0 || nowMillis < lastCheckMillis) {
+            return true;
+        }
+        return nowMillis - lastCheckMillis >= chkUpdateDays * MILLIS_PER_DAY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nulls only the strings listed below. Numbers, flags, tab titles, labels, commentNotice,
      * goodsReportTag, showTimeList, cookieList, menuInfo and appInfo keep their values, so a freed
-     * instance still carries its switches.
+     * instance still carries its switches. updateType keeps its value too, but as apkUrl is cleared
+     * the update helpers report no update, and the text getters return their fallback.
      */
     public void free() {
         title = null;
